The settings screen assumes a username is always stored after login. When the saved profile has no username, or only whitespace, both switches still read and write flags under that empty key. Toggling them then changes a row that belongs to nobody, and the choice appears lost. The privacy request would likewise go out with a blank token or username. Without usable login data, the screen should leave the stored flags untouched, make clear the settings cannot be changed, and send the user to log in instead of calling the server.

Today `onCreate` calls `getPrefData`, which fills `username` from the "USER_PROFILE" preferences with an empty string as the default. The comment above that call says so plainly: if no username is saved, the lookups use an empty string. The code then calls `db.getVideoQuality(username)` and `db.getVideoRecordQuality(username)` to set the two switches. It attaches listeners that call `db.setVideoRecordQuality(username, …)` and `db.setVideoQuality(username, …)` whenever a switch flips. None of these steps checks whether the key is meaningful. The empty string is treated as a real user.

That is the gap. The username is the only thing that ties these flags to a person. A blank key is not an error to the database helper. It probably just becomes another row, or a lookup that finds nothing. Suppose a user reaches this screen with an empty username, for example because `LoginActivity.isLogin` is still true while the preferences were cleared. They toggle "video quality" on. The value goes into a row keyed by "". The next real user never sees it, and this user's own row never changes. A whitespace-only value such as "   " fails the same way. It just uses a different meaningless key.

I want one clear test for "we know who this is", used everywhere the key matters. A small public `hasUsername()` beside `getPrefData` does that. It returns true only when `username` is non-null and not blank after trimming. I deliberately do not trim `username` itself. Stored rows are keyed by the exact string that was saved, and changing the key would change which rows existing users see. The helper only decides whether to touch the database at all.

In `onCreate` the two reads move inside `if(hasUsername())`. Otherwise both switches are disabled and a short toast tells the user to log in again. Disabling alone would leave the switches silently unresponsive, and the toast uses the same `Toast.makeText` call the file already uses. The existing comment about setting switches before attaching listeners stays true, because the reads still happen before the listeners. I also replace the comment above `getPrefData()`, which would otherwise still claim that lookups fall back to an empty string.

Disabling the switches is not enough on its own. A disabled `SwitchCompat` still fires its `OnCheckedChangeListener` when `setChecked` is called from code. So each listener starts with a guard that returns when `hasUsername()` is false. The guard is what actually ensures nothing is written under an empty key. The disabled state is for the user. I considered guarding only the listeners, but then the switches would show off while appearing editable, and every tap would do nothing. I also considered redirecting to login straight from `onCreate`. But `onResume` already redirects when `LoginActivity.isLogin` is false, and that flag is the app-wide login state. Sending every screen with odd preferences to login from here would overreach for a settings page.

`apiCallSetting` reads the token and username again into locals and sends them to `api.setting`. With either one blank, the request can only be rejected, yet the user still watches a "Please Wait..." dialog first. Here a redirect is the right answer, because the call exists to change server state on the user's behalf. I check both values with the same trim-based test, log a line in the file's usual "TAG" style, and call `new Functions(this).redirectLogin()`, which the file already uses for unauthorized tokens. Then I return before the dialog is created. Returning there also means no dialog is left undismissed. The method's comment gets a sentence saying that blank values send nothing and redirect instead.

For concrete inputs: with `username` equal to "" today, opening the screen queries `getVideoQuality("")`. Flipping the privacy switch on calls `setVideoRecordQuality("", 1)`. With the new lines, neither read nor write happens, both switches are disabled and unchecked, and the toast appears. With `username` equal to "user01", `hasUsername()` is true. The screen reads the same two flags and writes 1/0 and true/false exactly as before, so existing users see no difference. Calling `apiCallSetting("Y")` with an empty stored token currently shows the dialog and sends the request. It now logs, redirects to login and sends nothing.

Callers are unaffected. `ProfileActivity` starts this screen with a "user_privacy" extra, and the generated view binding calls the click handlers by name. None of those names or signatures change. `hasUsername()` is a new method, and nothing else changes shape. No stored format changes either: the values written for a valid user are identical, and only writes under a blank key stop.

A test should pin down three things. First, with an empty or whitespace-only username, both switches come up disabled, and neither setter on the database helper is called, even when `setChecked` is invoked from code. Second, with a normal username, the switches reflect the stored flags and toggling writes the same values as today. Third, `apiCallSetting` with a blank token or username triggers the login redirect and never reaches `api.setting`.

@@ -127,7 +127,7 @@
         ButterKnife.bind(this);
         db=new DatabaseHelper(this);
         // Must run before the database reads below, since they look up flags by username; if no
-        // username is saved, the lookups use an empty string.
+        // usable username is saved, the switches are locked and nothing is read or written.
         getPrefData();
         headerViewLayout.setVisibility(View.GONE);
         loginToolbarLayout.setVisibility(View.VISIBLE);
@@ -142,10 +142,18 @@
         ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
         // The switches are set from stored values before their listeners are attached, so this
         // initial setChecked does not write the same value straight back to the database.
-        if(db.getVideoQuality(username)==1)
-           switchVideoQuality.setChecked(true);
-        if(db.getVideoRecordQuality(username)==1)
-            switchUserPrivacy.setChecked(true);
+        if(hasUsername()) {
+            if(db.getVideoQuality(username)==1)
+               switchVideoQuality.setChecked(true);
+            if(db.getVideoRecordQuality(username)==1)
+                switchUserPrivacy.setChecked(true);
+        }else {
+            // Without a username there is no row these flags belong to, so both switches stay
+            // off and locked instead of reading or writing a row keyed by an empty string.
+            switchVideoQuality.setEnabled(false);
+            switchUserPrivacy.setEnabled(false);
+            Toast.makeText(this, "Please log in again to change these settings", Toast.LENGTH_SHORT).show();
+        }
 
         getIntent().getStringExtra("user_privacy");
         // The user privacy switch stores its state through the record-quality setter, as 1 when
@@ -153,6 +161,10 @@
         switchUserPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A disabled switch still reports programmatic changes, so never store the flag
+                // under a blank username.
+                if(!hasUsername())
+                    return;
                 if(b==true)
                db.setVideoRecordQuality(username,1);
                 else
@@ -165,6 +177,9 @@
         switchVideoQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Same rule as the privacy switch: nothing is stored for a blank username.
+                if(!hasUsername())
+                    return;
                 if(b==true)
                db.setVideoQuality(username,true);
                else
@@ -183,6 +198,14 @@
 
         accessToken = sharedPreferences.getString(Const.ACCESS_TOKEN,"");
         username = sharedPreferences.getString(Const.USERNAME,"");
+    }
+
+    /**
+     * True only when a non-blank username was loaded; an empty or whitespace-only value cannot
+     * identify whose flags to read or write, so callers skip the database when this is false.
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
     }
 
     /**
@@ -441,7 +464,8 @@
     /**
      * Reads the token and username again from preferences into locals rather than using the
      * fields, then sends them with userPrivacy through Retrofit's asynchronous enqueue, so the
-     * results below arrive on a callback.
+     * results below arrive on a callback. When either value is blank no request is sent and the
+     * user is redirected to login instead.
      */
     public void apiCallSetting(String userPrivacy){
 
@@ -450,6 +474,14 @@
       sharedPreferences = getSharedPreferences("USER_PROFILE",MODE_PRIVATE);
         String accessToken =sharedPreferences.getString(Const.ACCESS_TOKEN,"");
         String userName = sharedPreferences.getString(Const.USERNAME,"");
+
+        // Without a token and username the server can only reject the request, so send the user
+        // to login instead of showing a progress dialog for a call that cannot succeed.
+        if(accessToken.trim().length()==0 || userName.trim().length()==0){
+            Log.d("TAG", "apiCallSetting: missing login data, request not sent");
+            new Functions(this).redirectLogin();
+            return;
+        }
 
         // The progress dialog is shown before the request and dismissed first in both onResponse
         // and onFailure.
